The about screen shows a contact number, but tapping it does nothing. Anyone who wants to use the number in another app has to remember it and retype it, which is slow and invites mistakes. Let users tap the number to put it on the clipboard, with a short on-screen confirmation. If no number is showing, say so and leave the clipboard alone.

The screen registers itself as click listener for tv_about_privacy_policy, tv_about_official_website and linear_official_website, but not for tv_about_official_website_qq, the view that holds the contact number. The switch in onClick has no branch for that view either. So the number is display-only, although its whole point is to be used somewhere else, which on a phone nearly always means pasting it into another app.

I want the tap handled the way the other taps are: one more setOnClickListener(this) and one more branch in the existing switch, with the work in a small private method. Making the text selectable would be less code, but it leaves the user with a long press, selection handles and no confirmation. A long-press listener would guard against accidental copies, yet nothing on the screen would hint at it, and it would need a second callback beside onClick. A plain tap with a toast fits better.

The value to copy is the text the view is showing, not a separately stored one. What the user sees is then what lands on the clipboard, however the text got there. I trim it so that stray spaces around the number do not end up in a search box. With "123456" on screen, a tap today matches no branch and the clipboard keeps its old content; afterwards the clipboard holds "123456" and the toast reads "号码已复制". With " 123456 " the clipboard gets the same six digits.

The number probably arrives from a request, so the view can be blank for a while or stay blank when that fails. Copying then would replace something useful on the clipboard with an empty string. For "" or only spaces the method shows "暂无可复制的号码" and returns before it touches the clipboard. If the layout ships with a placeholder text, that text would be copied until the real number arrives; I still have to check that the layout leaves it empty. The call to super.onClick stays first, as for every other view, and the base class probably ignores an id it does not know.

The comment above the switch says only two TextView ids are matched, which stops being true, so it has to say three; its remark about linear_official_website still holds, because that view gets no branch here. The website branch keeps its body and still ends in its own break. A test should set the number's text, click the view and check the primary clip for the trimmed value, then repeat with blank text after placing a known clip and check that the known clip survives. A click on the website text should also leave the clipboard as it was.

@@ -7,12 +7,16 @@
  */
 package com.dalvebex.panda.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dj.zigonglanternfestival.network.HttpPostFromServer;
@@ -66,6 +70,7 @@
 
 		tv_about_privacy_policy.setOnClickListener(this);
 		tv_about_official_website.setOnClickListener(this);
+		tv_about_official_website_qq.setOnClickListener(this);
 		linear_official_website.setOnClickListener(this);
 		
 		getVersionName();
@@ -116,14 +121,33 @@
 
     }
 
+    /**
+     * 复制当前显示的联系号码到剪贴板
+     */
+    private void copyContactNumber() {
+        String number = tv_about_official_website_qq.getText().toString().trim();
+        // With no number on screen the clipboard keeps whatever the user had copied before.
+        if (number.equals("")) {
+            Toast.makeText(context, "暂无可复制的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系号码", number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         int viewId  = view.getId();
 
-        // Only the two TextView ids are matched; other registered views, such as
+        // Only the three TextView ids are matched; other registered views, such as
         // linear_official_website, are handled only by super.onClick.
         switch (viewId) {
+            case R.id.tv_about_official_website_qq:  //复制联系号码
+                copyContactNumber();
+                break;
+
             case R.id.tv_about_official_website:
                 BaseWebViewUtils.startBaseWebViewActivity(context,"http://www.sample-media.example/","",false,null);
                 break;
